Several of the request list tests can pass while the behaviour they are named for is broken. The sort test only reopens the list inside the same activity, so a sort choice kept only in memory would still pass. The list checks read just the first row. The archive and delete tests check the store but hardly the list shown afterwards. The selection helper would press OK on any dialog it finds and never checks that the action mode has ended. The tests should check each named behaviour fully, so a regression in ordering, remembering the sort, archiving or deleting makes them fail.

The first test is named for remembering the sort choice, but it never leaves the activity. It clicks `menu_sort_owner`, calls `openList(activity, R.id.menu_curr_trackings)` on the same `MainActivity`, and reads the first owner. An activity that keeps the chosen order in a field and never saves it would pass. The point of remembering is that a freshly started main screen comes up in the chosen order. So after the existing checks I start a second activity with `startMain()`, the same helper the test already uses. On that new instance I check the order of both rows and the checked state of `menu_sort_owner`.

The first test has a second gap. The comment "default: soonest deadline first, the one without a deadline last" describes two positions, but only position 0 is checked. Three requests are stored, ARAD is resolved, and two rows show. With CLUJ's deadline moved to 01.12.2025, position 0 is "Popescu Ion". The owner sort puts "Ionescu Maria" first, and only two rows exist, so the other row must be "Ionescu Maria". I check it at position 1 under the default order. After the owner sort I also check that "Popescu Ion" has moved to position 1. Then the order is pinned in full, not just its head.

The final `isChecked()` assertion on `menu_sort_owner` only means something if the item was not already checked by default. Before the click I rebuild the menu with `invalidateOptionsMenu`, as the test already does later, and assert the owner item is unchecked. The default is the deadline order, so this should hold. If the owner item were checked out of the box, the later check would prove nothing.

`runSelectionAction` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button at once. If the action showed no dialog, the test dies with a bare null pointer error instead of a clear failure. If an earlier, already dismissed dialog were returned, the helper would click a button on a dialog nobody sees. I keep the dialog in a local `AlertDialog`, assert it is not null with a message, and assert it is showing before clicking. That needs imports of `android.app.AlertDialog` and the static `assertNotNull`.

The same helper starts the action mode through `setItemChecked` but never checks that confirming ends it. After OK and `idle()`, a row that stays checked over a changed list is a real defect: a second action would work on a stale position. So the helper now asserts `list.getCheckedItemCount()` is 0 after idling. Finishing the action mode clears the choices, so this holds when the screen closes the mode after the confirmed action. Both tests that use the helper get this check.

The archive test checks `getWithdrawn().get(0).getSerial()` but not how many withdrawn requests there are. If archiving also withdrew CLUJ, the first element could still be "2001_77_2025" and the test would pass. I assert the withdrawn list has size 1 before reading its first serial.

The archive test also counts one row in the retrieved list without checking which request it is. I now read the owner there and expect "Ardelean Ana". Archiving one resolved request must leave the active request alone. So I switch back to `menu_curr_trackings` and expect exactly one row, owned by "Popescu Ion".

That owner assumes the CLUJ sample's owner, which the first test already shows as "Popescu Ion". The deadline change in the first test comes from `writeData` on the CLUJ text and should not change the owner. I re-read `list` from the activity after every `openList` whose list I then read, as the existing code does, since the list view may be replaced.

The retrieved list test checks that `bt_add` is GONE while the retrieved list shows. It never checks that the button comes back, and a screen that hides the button for good would pass. After the final count, I switch to the active list and expect `View.VISIBLE`. I also check that the single retrieved row is ARAD's, "Ardelean Ana". The request was withdrawn through `RequestStore.update`, not the archive action, so I also check the resolved list no longer shows it. The archive test covers that only for the action path.

The delete test ends with `assertTrue(!...equals(deleted))`. That checks only the store, and on failure it reports nothing useful. I keep the same condition as `assertFalse(kept.equals(deleted))`, which is the same check with clearer intent. I add that the one row left in the adapter has the serial of the request left in the store. Today the adapter count could be 1 while it still shows the deleted request, for example if the list reloads from a stale copy, and the test would not notice.

To read serials from rows without repeating the cast, I add a small private `serial(ListView, int)` helper next to `owner`, using the same cast to `TrackedItemDetail` and `getSerial()`. The capture of `deleted` uses it too. It is private to the test class, so nothing outside depends on it.

One alternative is to check persistence by reading the stored preference directly. That ties the test to a storage key the test does not own and would break on a harmless rename. Starting a fresh main screen tests what a user sees, and it reuses `startMain()`. I also thought about checking the notes icon on the second row. The existing comment says only CLUJ has a note, but I cannot be sure whether the hidden state is GONE or INVISIBLE, so I leave that out rather than guess.

Here is an example. Under the present lines, suppose deleting row 0 removed the store entry but the adapter kept showing it. The assertions would then be count 1, store size 1, kept not equal to deleted, and all would pass. Under the new lines, `serial(list, 0)` would equal `deleted` rather than `kept`, and the test fails. In the sort test, an activity that forgets the owner order on restart gives "Popescu Ion" at position 0 of the restarted list. The present test never looks there; the new one fails.

No check is dropped or loosened. Each new assertion either adds a position, adds a count, checks a dialog, menu item or button state, or replaces a negated `assertTrue` with the equivalent `assertFalse`. The only new imports are `AlertDialog` and the static `assertFalse` and `assertNotNull`.

@@ -7,9 +7,12 @@
 package com.selnolor.rgitracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,11 @@
 		return ((TrackedItemDetail) list.getAdapter().getItem(position)).getOwner();
 	}
 
+	/** Same as owner, for the serial that identifies the request in the store. */
+	private static String serial(ListView list, int position) {
+		return ((TrackedItemDetail) list.getAdapter().getItem(position)).getSerial();
+	}
+
 	/** Long press on the row, the action in the action mode, then OK in the confirmation. */
 	private static void runSelectionAction(ListView list, int position, int actionId) {
 		// Checking the row starts the list's action mode. The mode and its callback are then read
@@ -45,9 +53,14 @@
 		AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(actionId));
 		// Presses OK in the confirmation dialog, then idles so the store and list updates are
-		// applied before the test checks them.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// applied before the test checks them. The dialog must be the one the action just opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the action opened no confirmation dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming ends the action mode, so no row stays checked over the changed list.
+		assertEquals(0, list.getCheckedItemCount());
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// default: soonest deadline first, the one without a deadline last
 		assertEquals("Popescu Ion", owner(list, 0));
+		assertEquals("Ionescu Maria", owner(list, 1));
 		// Builds the first row's view directly from the adapter, so the number, state, title,
 		// office name for 12001 and the notes icon can be read. CLUJ is the only sample with a
 		// note.
@@ -80,9 +94,13 @@
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.viewColors).getBackground()).getColor());
 
-		// Sorting by owner puts "Ionescu Maria" before "Popescu Ion".
+		// Sorting by owner puts "Ionescu Maria" before "Popescu Ion". The owner item starts
+		// unchecked, so the checked state read later shows the choice rather than a default.
+		activity.invalidateOptionsMenu();
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_sort_owner).isChecked());
 		shadowOf(activity).clickMenuItem(R.id.menu_sort_owner);
 		assertEquals("Ionescu Maria", owner(list, 0));
+		assertEquals("Popescu Ion", owner(list, 1));
 
 		// Reopening the active list keeps the owner order. invalidateOptionsMenu rebuilds the
 		// menu, so the checked sort item reflects the saved choice.
@@ -91,6 +109,16 @@
 		assertEquals("Ionescu Maria", owner(list, 0));
 		activity.invalidateOptionsMenu();
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_sort_owner).isChecked());
+
+		// A fresh main screen must come up with the saved choice too; reopening the list inside
+		// the same activity alone would pass even if the choice lived only in memory.
+		MainActivity restarted = startMain();
+		list = restarted.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ionescu Maria", owner(list, 0));
+		assertEquals("Popescu Ion", owner(list, 1));
+		restarted.invalidateOptionsMenu();
+		assertTrue(shadowOf(restarted).getOptionsMenu().findItem(R.id.menu_sort_owner).isChecked());
 	}
 
 	@Test
@@ -107,9 +135,18 @@
 		// returns it.
 		runSelectionAction(list, 0, R.id.action_archive);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, RequestStore.getInstance(context).getWithdrawn().size());
 		assertEquals("2001_77_2025", RequestStore.getInstance(context).getWithdrawn().get(0).getSerial());
 		openList(activity, R.id.menu_retrieved);
-		assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ardelean Ana", owner(list, 0));
+
+		// The active request is left alone by the archive action.
+		openList(activity, R.id.menu_curr_trackings);
+		list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Popescu Ion", owner(list, 0));
 	}
 
 	@Test
@@ -127,7 +164,17 @@
 		retrieved.setWithdrawn(true);
 		RequestStore.getInstance(context).update(retrieved);
 		openList(activity, R.id.menu_retrieved);
-		assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ardelean Ana", owner(list, 0));
+
+		// The withdrawn request no longer shows among the resolved ones.
+		openList(activity, R.id.menu_resolved);
+		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// Leaving the retrieved list brings the add button back.
+		openList(activity, R.id.menu_curr_trackings);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
 	}
 
 	@Test
@@ -138,11 +185,14 @@
 		ListView list = activity.findViewById(android.R.id.list);
 		// Remembers whichever request the default order puts first, then checks that the one
 		// request left in the store is the other.
-		String deleted = ((TrackedItemDetail) list.getAdapter().getItem(0)).getSerial();
+		String deleted = serial(list, 0);
 
 		runSelectionAction(list, 0, R.id.action_delete);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, RequestStore.getInstance(context).getAll().size());
-		assertTrue(!RequestStore.getInstance(context).getAll().get(0).getSerial().equals(deleted));
+		String kept = RequestStore.getInstance(context).getAll().get(0).getSerial();
+		assertFalse(kept.equals(deleted));
+		// The row left on screen is the request left in the store, not the deleted one.
+		assertEquals(kept, serial(list, 0));
 	}
 }
